The settings and mapping table screen labels are meant to agree with each other, but each one is typed out separately. SCREEN_SETTINGS_OFF_ANDROID and SCREEN_MAPPINGTABLE_SETTINGS repeat the text of SCREEN_SETTINGS. The parenthesised settings, data plug and notifications labels repeat their base name as well. If someone corrects one base label, the related ones silently keep the old text, and one screen is then tracked under two names. Related labels in these groups should always agree with their base label. Every label must keep exactly the text it has today, and all names must remain usable as compile-time constants.

The comment above SCREEN_SETTINGS_OFF_ANDROID says that it has the same value as SCREEN_SETTINGS and SCREEN_MAPPINGTABLE_SETTINGS. The code does not enforce this, because SCREEN_SETTINGS_OFF_ANDROID and SCREEN_MAPPINGTABLE_SETTINGS each carry their own "Settings" literal. The eleven labels from SCREEN_MAPPINGTABLE_NO_CAR_PAIRED to SCREEN_MAPPINGTABLE_XP_1C_D type the word again before their parenthesised detail. The data plug variants and the notifications variants repeat their base names in the same way.

No label is wrong today, so this is a latent fault rather than a visible one. It appears when a base label changes. Suppose SCREEN_SETTINGS becomes "Preferences". With the present lines, SCREEN_SETTINGS_OFF_ANDROID still evaluates to "Settings" and SCREEN_MAPPINGTABLE_NO_CAR_PAIRED still evaluates to "Settings (No car paired)". The compiler has nothing to complain about, and the comments claiming equality quietly become false. These values are probably sent to an analytics service, as SCREEN_METRICS_DOWNLOAD_TRIP_REPORT is passed to SeatAnalyticsScreen, so the mismatch would probably surface only as split figures in a report.

I want the dependency written in the code. SCREEN_SETTINGS keeps the literal, and the other two plain settings names refer to it. The parenthesised settings labels interpolate SCREEN_MAPPINGTABLE_SETTINGS, because that is the base name of their own group, and it leads back to SCREEN_SETTINGS. The data plug variants interpolate SCREEN_MAPPINGTABLE_DATAPLUG, which keeps its own literal. SCREEN_MAPPINGTABLE_NOTIFICATIONS refers to SCREEN_NOTIFICATIONS, as its comment already promises, and its two variants build on it. With the same "Preferences" example, SCREEN_MAPPINGTABLE_NO_CAR_PAIRED then evaluates to "Preferences (No car paired)" without anyone having to remember it.

With the labels as they stand now, the results are identical. "$SCREEN_MAPPINGTABLE_SETTINGS (No car paired)" gives "Settings (No car paired)", and "$SCREEN_MAPPINGTABLE_NOTIFICATIONS (UpdateOK)" gives "Notifications (UpdateOK)". The space before the opening parenthesis belongs to the literal part, and it also ends the identifier in the template, so no braces are needed. I have to keep that single space in every variant, because exact matching would fail without it.

A Kotlin const val may be initialised from another const val, or from a string template that contains only constants. All of these names therefore remain compile-time constants and can still be used in annotations and when branches. A function that takes a detail and returns the full label would also remove the repetition, but its result could not initialise a const val, so the existing names would have to lose that property. Turning the labels into an enum would change their type for every caller. Plain references between constants avoid both problems.

I considered giving the settings names distinct values, since a received "Settings" cannot be traced back to one of the three. That would change what is reported, and existing reports may depend on the current text. The shared value looks intentional, so I make the sharing explicit and leave the text alone. For the same reason I do not tidy the wording inside the parentheses, even where two variants phrase a similar state differently.

There is one cost. Searching the source for a complete label such as "Settings (1 paired car 1 connected update)" no longer finds its declaration, although searching for the parenthesised part still does. I think that is acceptable, because the detail is the distinctive part of each label. The comments need adjusting too: they should say which constant holds the text and which ones are built from it. The remarks about prefix checks and about counts being only readable text remain true, so I keep them.

A test should compare each affected constant with its full text written out as a literal, so that a lost space or a wrong base name is caught. It must not build the expected value from the same constants, because it would then repeat any mistake. It could also assert that SCREEN_SETTINGS_OFF_ANDROID and SCREEN_MAPPINGTABLE_SETTINGS equal SCREEN_SETTINGS, and that SCREEN_MAPPINGTABLE_NOTIFICATIONS equals SCREEN_NOTIFICATIONS. Using one of the parenthesised labels as an annotation argument would confirm at compile time that it is still a constant.

@@ -33,9 +33,10 @@
         const val SCREEN_SETTINGS = "Settings"
         /**
          * Same value as SCREEN_SETTINGS and SCREEN_MAPPINGTABLE_SETTINGS, so a received "Settings"
-         * cannot be traced back to one of these three names.
-         */
-        const val SCREEN_SETTINGS_OFF_ANDROID ="Settings"
+         * cannot be traced back to one of these three names. SCREEN_SETTINGS holds the text and
+         * the other two refer to it, so they cannot drift apart.
+         */
+        const val SCREEN_SETTINGS_OFF_ANDROID = SCREEN_SETTINGS
         const val SCREEN_PERSONALDATA = "PersonalData"
 
         const val SCREEN_METRICS_CAR_CONNECTED = "Metrics_CarConnected_datapicker"
@@ -194,43 +195,43 @@
         const val SCREEN_ADDEXPENSE= "AddExpense"
         const val SCREEN_EDITEXPENSE= "EditExpense"
         /**
-         * Matches SCREEN_SETTINGS. Several entries below add a parenthesised detail after a base
-         * name, so "Settings (No car paired)" starts with the same text as this value but is a
-         * different string, and a prefix check would match both.
-         */
-        const val SCREEN_MAPPINGTABLE_SETTINGS = "Settings"
+         * Takes its text from SCREEN_SETTINGS. Several entries below are built from a base name
+         * plus a parenthesised detail, so "Settings (No car paired)" always starts with this value
+         * but is a different string, and a prefix check would match both.
+         */
+        const val SCREEN_MAPPINGTABLE_SETTINGS = SCREEN_SETTINGS
         const val SCREEN_MAPPINGTABLE_DATAPLUG = "MySEATDataPlug"
-        const val SCREEN_MAPPINGTABLE_DATAPLUG_NOT_UPDATED = "MySEATDataPlug (NotUpdated)"
-        const val SCREEN_MAPPINGTABLE_DATAPLUG_UPDATED = "MySEATDataPlug (Updated)"
-        const val SCREEN_MAPPINGTABLE_DATAPLUG_IN_PROCESS = "MySEATDataPlug (Update in process)"
+        const val SCREEN_MAPPINGTABLE_DATAPLUG_NOT_UPDATED = "$SCREEN_MAPPINGTABLE_DATAPLUG (NotUpdated)"
+        const val SCREEN_MAPPINGTABLE_DATAPLUG_UPDATED = "$SCREEN_MAPPINGTABLE_DATAPLUG (Updated)"
+        const val SCREEN_MAPPINGTABLE_DATAPLUG_IN_PROCESS = "$SCREEN_MAPPINGTABLE_DATAPLUG (Update in process)"
         const val SCREEN_MAPPINGTABLE_INAPPMESSAGE_NEWDATAPLUG = "InAppMessage_NewDataPlug"
         const val SCREEN_MAPPINGTABLE_INAPPMESSAGE_UPDATEOK = "InAppMessage_UpdateOK"
         const val SCREEN_MAPPINGTABLE_PUSH_UPDATEOK = "Push_UpdateOK"
         /**
-         * Same value as SCREEN_NOTIFICATIONS. The parenthesised variants on the next two lines
-         * differ from it.
-         */
-        const val SCREEN_MAPPINGTABLE_NOTIFICATIONS = "Notifications"
-        const val SCREEN_MAPPINGTABLE_NOTIFICATIONS_NEWDATAPLUG = "Notifications (NewDataPlug)"
-        const val SCREEN_MAPPINGTABLE_NOTIFICATIONS_UPDATEOK = "Notifications (UpdateOK)"
+         * Takes its text from SCREEN_NOTIFICATIONS. The parenthesised variants on the next two
+         * lines are built from it and differ from it.
+         */
+        const val SCREEN_MAPPINGTABLE_NOTIFICATIONS = SCREEN_NOTIFICATIONS
+        const val SCREEN_MAPPINGTABLE_NOTIFICATIONS_NEWDATAPLUG = "$SCREEN_MAPPINGTABLE_NOTIFICATIONS (NewDataPlug)"
+        const val SCREEN_MAPPINGTABLE_NOTIFICATIONS_UPDATEOK = "$SCREEN_MAPPINGTABLE_NOTIFICATIONS (UpdateOK)"
         const val SCREEN_MAPPINGTABLE_MODAL_PENDING = "Modal_DataPlugUpdate_Pending"
         const val SCREEN_MAPPINGTABLE_MODAL_PROGRESSBAR = "ProgressBar"
         /**
          * In these labels, the counts and connection states appear only as readable text inside
          * the parentheses. Nothing here splits them into separate values, so each combination is
-         * its own fixed string.
-         */
-        const val SCREEN_MAPPINGTABLE_NO_CAR_PAIRED = "Settings (No car paired)"
-        const val SCREEN_MAPPINGTABLE_1P_1D_U = "Settings (1 paired car 1 disconnected update)"
-        const val SCREEN_MAPPINGTABLE_1P_1D_D = "Settings (1 paired car 1 disconnected default)"
-        const val SCREEN_MAPPINGTABLE_1P_1C_D = "Settings (1 paired car 1 connected default)"
-        const val SCREEN_MAPPINGTABLE_1P_1C_U = "Settings (1 paired car 1 connected update)"
-        const val SCREEN_MAPPINGTABLE_XP_1D = "Settings (X paired cars 1 My SEAT DataPlug disconnected)"
-        const val SCREEN_MAPPINGTABLE_XP_1D_D = "Settings (X paired cars X disconnected default)"
-        const val SCREEN_MAPPINGTABLE_XP_1C = "Settings (X paired cars 1 My SEAT DataPlug connected)"
-        const val SCREEN_MAPPINGTABLE_XP_XD_U = "Settings (X paired cars X disconnected update)"
-        const val SCREEN_MAPPINGTABLE_XP_1C_U= "Settings (X paired cars 1 connected update)"
-        const val SCREEN_MAPPINGTABLE_XP_1C_D = "Settings (X paired cars 1 connected default)"
+         * its own fixed string. Only the base name, SCREEN_MAPPINGTABLE_SETTINGS, is shared.
+         */
+        const val SCREEN_MAPPINGTABLE_NO_CAR_PAIRED = "$SCREEN_MAPPINGTABLE_SETTINGS (No car paired)"
+        const val SCREEN_MAPPINGTABLE_1P_1D_U = "$SCREEN_MAPPINGTABLE_SETTINGS (1 paired car 1 disconnected update)"
+        const val SCREEN_MAPPINGTABLE_1P_1D_D = "$SCREEN_MAPPINGTABLE_SETTINGS (1 paired car 1 disconnected default)"
+        const val SCREEN_MAPPINGTABLE_1P_1C_D = "$SCREEN_MAPPINGTABLE_SETTINGS (1 paired car 1 connected default)"
+        const val SCREEN_MAPPINGTABLE_1P_1C_U = "$SCREEN_MAPPINGTABLE_SETTINGS (1 paired car 1 connected update)"
+        const val SCREEN_MAPPINGTABLE_XP_1D = "$SCREEN_MAPPINGTABLE_SETTINGS (X paired cars 1 My SEAT DataPlug disconnected)"
+        const val SCREEN_MAPPINGTABLE_XP_1D_D = "$SCREEN_MAPPINGTABLE_SETTINGS (X paired cars X disconnected default)"
+        const val SCREEN_MAPPINGTABLE_XP_1C = "$SCREEN_MAPPINGTABLE_SETTINGS (X paired cars 1 My SEAT DataPlug connected)"
+        const val SCREEN_MAPPINGTABLE_XP_XD_U = "$SCREEN_MAPPINGTABLE_SETTINGS (X paired cars X disconnected update)"
+        const val SCREEN_MAPPINGTABLE_XP_1C_U= "$SCREEN_MAPPINGTABLE_SETTINGS (X paired cars 1 connected update)"
+        const val SCREEN_MAPPINGTABLE_XP_1C_D = "$SCREEN_MAPPINGTABLE_SETTINGS (X paired cars 1 connected default)"
         const val SCREEN_CONSENT_WARNING_LIGHTS= "Modal_Consent_WarningLights"
         /**
          * Same value as SCREEN_HOME, so this label cannot be told apart from the home screen's.
